The apply-on-boot notification can say the run was cancelled when every stored setting was in fact applied. The final state is judged from the shared cancel flag, which a cancel tap can clear after applying has already begun. A cancel tapped while the root prompt is open is ignored: the settings are applied and then reported as cancelled anyway. The cancelled state is also preceded by a two-second pause on the main thread. The final notification should say truthfully whether the settings were applied, and a cancel made before applying starts should be honoured.

Today the countdown checks the static `running` flag on every tick and once more before asking for root. After that nothing looks at the flag until `onPostExecute`, which shows the cancelled notification whenever `running` is false. So the flag does two jobs. It is a request from the user to stop, and it is the record of how the run ended. Those two can disagree, because the request arrives asynchronously.

The cancel button's `PendingIntent` goes to `NotificationActionService`, an `IntentService`. The tap is handled on that service's own worker thread some time after the user makes it. The button also stays on the notification until `builder.mActions.clear()` is followed by a re-post. That re-post happens only after `DialogUtils.requestRoot(true)` has returned. A root request can wait on a prompt, so there is a real window in which the user can still press cancel after the last check of `running` has passed.

Here is one case under the present lines. The countdown finishes with `running` true and the root prompt appears. The user taps cancel and then grants root. `requestRoot` returns true, the cancel button is cleared, every entry in `prefsList` is applied, the schedulers are set up, and the "finished" notification is posted. Then `onPostExecute` runs, sees `running` false, sleeps two seconds and replaces "finished" with "cancelled". The device has every tweak applied, but the notification says none were. The user also asked to cancel before applying started and was ignored.

A second case is a tap that reaches the action service just before the button disappears but is handled just after. It clears `running` during the apply phase, which by design no longer checks the flag. The apply completes and `onPostExecute` again reports "cancelled" over a successful run.

There is also a visibility problem. `running` is written on the action service's worker thread and read on the `AsyncTask` thread, but it is a plain static field. Nothing in the memory model promises that the countdown thread sees the write. In practice the sleeps and method calls probably make it show up, but the flag is exactly a cross-thread signal, so it should be `volatile`. Declaring it `volatile` leaves its name, type and public access unchanged. Code that assigns `BootService.running = false` directly, such as the existing test that simulates an earlier cancelled run, still compiles and behaves the same.

The core fix is to let the task report its own outcome instead of inferring it from the flag. I will change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` will keep a local `applied` that starts false and is set to true only after the finished notification has been posted. `onPostExecute(Boolean applied)` will then decide on `!applied` rather than `!running`. I considered re-reading `running` at the end of `doInBackground` and resetting it. That would still mix the request and the result, and it would change the meaning of a static flag that other code and tests set directly. A return value belongs to this run alone and cannot be changed by a tap that lands after the work is done.

For honouring a cancel made during the root prompt, the simplest faithful fix is to check `running` again right after root is granted. That check comes before the cancel button is removed and before the shell is opened, so the condition becomes `requestRoot(true) && running`. If the user cancelled during the prompt, control falls into the existing `else` branch, which calls `setRunning(false)`. That is harmless when the flag is already false. `applied` stays false, and the cancelled state is shown. The `else` comment currently speaks only of a refused root request, so it needs to mention this second cause too. I will not start checking the flag inside the apply loop. The existing comment says the flag is deliberately not checked once applying starts, and half-applying the stored settings would be worse than finishing them.

A narrow window remains between this second check and the re-post without the button. A tap processed in that window no longer causes a false "cancelled". The run completes and reports "finished", which is the truth. I can accept that, because the notification now always matches what happened.

The two-second pause before the cancelled state currently sits in `onPostExecute`, which runs on the main thread. Since the outcome is now known inside `doInBackground`, the pause can move there. It runs just before returning, only when `applied` is false, and keeps the same try/catch style with `e.printStackTrace()`. The visible timing stays the same: the cancelled notification still appears about two seconds after the countdown or the root refusal ends. The main thread is no longer blocked, which matters most when the service is started from a fragment while the app is in front. The cancelled-state block in `onPostExecute` keeps its title, text, content intent, delete intent, `setOngoing(false)` and `mActions.clear()` unchanged. Only its guard and the removed sleep differ.

On the edge cases: a refused root still gives `applied` false and `running` false, so the result is a pause followed by "cancelled", as before. A cancel during the countdown skips root entirely, leaves `applied` false and gives the same pause and "cancelled" as before. A normal run with no tap gives `applied` true, so `onPostExecute` only releases the wake lock and calls `stopForeground(false)`, as today. The empty-preferences branch does not use the task and is untouched. Its own main-thread pause is a separate matter that I leave alone. `doInBackground` always returns a non-null `Boolean`, so unboxing `applied` in `onPostExecute` is safe.

Some comments become false and need mending. The header comment says `onPostExecute` reports a cancelled run. It should say that the task returns whether the settings were applied and that a run which did not apply them is shown as cancelled. The field comment for `running` should say where the flag is checked now, why it is volatile, and that it only requests a cancellation. The comment above the root branch should explain the second check, and the comment in `onPostExecute` about pausing the UI thread goes away with the pause itself.

A test should pin down several things. With root granted and `running` cleared during the root request, no settings are applied and the final title is the cancelled string. With `running` cleared after the finished notification is posted, the final title stays the finished string. With root refused, `running` ends false and the cancelled string is shown. It should also check that `onPostExecute` does not sleep on the main looper, by confirming the cancelled notification is posted as soon as the task's result is delivered.

Nothing a caller sees changes apart from the corrected notification and the honoured cancel. The field keeps its name and stays public. `setRunning`, `applyPreference` and `applySetting` keep their signatures. The task is an anonymous class, so changing its result type affects nothing outside this method.

@@ -4,8 +4,9 @@
  * granted, replays every entry stored in the "act_scripts" preferences through the tweak handlers.
  * The static running flag is shared with the nested NotificationActionService, whose "cancel"
  * action clears it to abort the countdown and whose "stop" action stops this service. Work happens
- * in an AsyncTask: doInBackground counts down and applies settings, and onPostExecute reports a
- * cancelled run, releases the wake lock and leaves foreground while keeping the notification.
+ * in an AsyncTask: doInBackground counts down, applies settings and returns whether they were
+ * applied, and onPostExecute reports a run that did not apply them as cancelled, releases the
+ * wake lock and leaves foreground while keeping the notification.
  */
 package com.ralrario.lspeedandroid.services;
 
@@ -55,9 +56,12 @@
     /**
      * Shared across threads and services: reset to true on each start, cleared by the
      * notification's cancel action or by a refused root request, and checked on every countdown
-     * tick and before the apply phase.
-     */
-    public static boolean running = true;
+     * tick, before the root request and again once root is granted. It is volatile because the
+     * cancel action writes it on the action service's worker thread while the background task
+     * reads it. It only asks for a cancellation; what the run really did is reported by the
+     * background task's result, since a cancel can arrive after applying has begun.
+     */
+    public static volatile boolean running = true;
     public WakeLock wakeLock;
     public PowerManager powerManager;
     /**
@@ -209,11 +213,14 @@
         // root.
         if (!actScripts.getAll().isEmpty()) {
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @SuppressLint("RestrictedApi")
                 @Override
-                public Void doInBackground(Void... voids) {
+                public Boolean doInBackground(Void... voids) {
                     Log.d(BootService.getTag(), "Performing doInBackground, Async");
+                    // Becomes true only once every setting has been applied and the finished
+                    // notification posted; onPostExecute decides from this, not from running.
+                    boolean applied = false;
 
                     try
                     {
@@ -246,9 +253,11 @@
                     }
 
                     // A cancelled countdown skips root and the apply phase; onPostExecute then
-                    // shows the cancelled state.
+                    // shows the cancelled state. The root request may wait on a prompt while the
+                    // cancel button is still shown, so the flag is checked again once root is
+                    // granted, before the button is removed.
                     if (running) {
-                        if (DialogUtils.requestRoot(true)) {
+                        if (DialogUtils.requestRoot(true) && running) {
 
                             builder.setContentText(getString(R.string.on_boot_executing));
                             builder.setProgress(0, 0, true);
@@ -347,31 +356,38 @@
                             builder.setOngoing(false);
                             if (nm != null)
                                 nm.notify(1, builder.build());
+                            applied = true;
                         } else {
-                            // A refused root request is recorded as a cancellation, so
-                            // onPostExecute shows the cancelled notification.
+                            // A refused root request, or a cancel that arrived while root was
+                            // being requested, is recorded as a cancellation, so onPostExecute
+                            // shows the cancelled notification.
                             setRunning(false);
                         }
                     }
-                    return null;
-                }
-
-                @SuppressLint("RestrictedApi")
-                @Override
-                public void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    Log.d(BootService.getTag(), "Performing onPostExecute, Async");
-
-                    // Runs on the main thread after doInBackground, so this two-second pause
-                    // delays the UI thread before the cancelled state is shown.
-                    if (!running) {
+
+                    // The pause before the cancelled state is shown happens here, on the
+                    // background thread, so the main thread is not held up by it.
+                    if (!applied) {
                         try
                         {
                             TimeUnit.MILLISECONDS.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
+                    }
+                    return applied;
+                }
+
+                @SuppressLint("RestrictedApi")
+                @Override
+                public void onPostExecute(Boolean applied) {
+                    super.onPostExecute(applied);
+                    Log.d(BootService.getTag(), "Performing onPostExecute, Async");
+
+                    // Decided from what doInBackground reports rather than from running: a
+                    // cancel processed after applying began leaves running false although every
+                    // setting was applied, and that run must still show as finished.
+                    if (!applied) {
                         builder.setContentTitle(getString(R.string.on_boot_cancelled));
                         builder.setContentText(getString(R.string.tap_to_open_app));
                         builder.setProgress(0, 0, false);
